The rule that a cancelled booking, or one with no status, can no longer be changed is written out twice in the appointment view model: once for the cancel button and once for edit access. If one copy changes, the two can drift apart. State the rule in a single place and make the edit access check easier to follow. What users see must stay the same.

Both isCancelButtonVisible and getEditAccess decide whether a booking's status still allows changes, and each spells the decision out in full: a null check on the status, then a comparison of its id with CANCELLED and CUSTOMER_CANCELLED. The comment in isCancelButtonVisible even admits that its check repeats the one in getEditAccess. If another closed status ever appears, someone has to remember both expressions. On top of that, getEditAccess buries a short rule under an else branch, a nested if and an editAccess variable that starts out false and is overwritten further down.

I put the status rule in a small private method, isEditableStatus, which takes the status, answers false for null and otherwise does the two id comparisons. It can be static because it depends only on its argument, and being private and without @Bindable it adds nothing for layouts or subclasses to rely on. With it, getEditAccess becomes one guard for a missing booking or a closed status, followed by the three alternatives that grant access: the principal, the ROLE_ACCESS_EDIT_CALENDAR role, or the booking's own resource id matching the signed-in user's.

The shorter route would be to let isCancelButtonVisible simply return getEditAccess(), since the base version already covers the status. I prefer to keep the status test there. getEditAccess is public and can be overridden, and EditAppointmentViewModel extends this class and does override other getters. Whether any subclass overrides this one still has to be checked, but today a looser override would not bring the cancel button back on a cancelled booking, and that should remain so. What goes away is the second copy of the rule, not the protection.

Take a booking whose status id is CANCELLED, opened by the principal. At present getEditAccess computes hasAccess as true and editableStatus as false, so it returns false, and the button is hidden. Afterwards the guard returns false straight away, and the button is hidden by isEditableStatus before getEditAccess is even asked. For a booking with any other non-null status and the same user, both methods return true before and after. A null status or a null booking gives false from both, as it does now.

The only difference in execution is order: the userDb lookups no longer run for a booking whose status already rules out editing. They look like plain reads, so I expect no effect from skipping them. A test should pin both getters for a missing booking, a null status, each of the two cancelled ids and one open status. For the open status it should grant access through each of the three alternatives in turn and also try a user with none of them, who must get false from both.

@@ -380,13 +380,9 @@
     @Bindable
     public boolean isCancelButtonVisible() {
         BookingModel bookingModel = this.bookingDetails.getOriginalBooking();
-        if (bookingModel == null || bookingModel.getStatus() == null) return false;
-        // A null status hides the button, as in getEditAccess. getEditAccess already returns false
-        // for ids 5 and 6, so this check repeats it.
-        long statusId = bookingModel.getStatus().getId();
-        boolean canEdit = getEditAccess();
-
-        return canEdit && statusId != BookingWithoutTimesModel.Status.CANCELLED && statusId != BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED;
+        // The status is tested here too, so that an override of getEditAccess cannot bring the
+        // button back on a cancelled booking.
+        return bookingModel != null && isEditableStatus(bookingModel.getStatus()) && getEditAccess();
     }
 
     @Bindable
@@ -535,24 +531,20 @@
     @Bindable
     public boolean getEditAccess() {
         BookingModel bookingModel = bookingDetails.getOriginalBooking();
-        if (bookingModel == null) {
-            return false;
-        } else {
-            boolean editAccess = false;
-            BookingWithoutTimesModel.Status currentStatus = bookingModel.getStatus();
-            if (currentStatus != null) {
-                long statusId = currentStatus.getId();
-                // bookings with status 5 or 6 are not editable
-                boolean editableStatus = statusId != BookingWithoutTimesModel.Status.CANCELLED && statusId != BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED;
-                // Any one of three grants access: the signed-in user is the principal, holds the
-                // edit-calendar role, or is the staff resource the booking belongs to. Access is
-                // still refused for a cancelled status or a null status.
-                boolean hasAccess = userDb.isPrincipal() || userDb.contains(UserDb.ROLE_ACCESS_EDIT_CALENDAR)
-                        || bookingModel.getResourceid() == userDb.getSignedInUserResourceId();
-                editAccess = hasAccess && editableStatus;
-            }
-            return editAccess;
-        }
+        if (bookingModel == null || !isEditableStatus(bookingModel.getStatus())) return false;
+        // Any one of three grants access: the signed-in user is the principal, holds the
+        // edit-calendar role, or is the staff resource the booking belongs to.
+        return userDb.isPrincipal() || userDb.contains(UserDb.ROLE_ACCESS_EDIT_CALENDAR)
+                || bookingModel.getResourceid() == userDb.getSignedInUserResourceId();
+    }
+
+    /**
+     * Bookings with status 5 or 6 (cancelled), or with no status at all, are not editable.
+     */
+    private static boolean isEditableStatus(BookingWithoutTimesModel.Status status) {
+        if (status == null) return false;
+        long statusId = status.getId();
+        return statusId != BookingWithoutTimesModel.Status.CANCELLED && statusId != BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED;
     }
 
     @Bindable
